When a byte array value is decoded, its builder always starts with the same request for room for ten bytes, whatever the payload is. Byte payloads are often much longer than that, and their length is often known in advance, as with a fixed 32-byte digest, yet a caller has no way to pass that knowledge on. Please let callers obtain a serializer for these values that starts with a capacity they choose. A capacity below one should be refused. Existing users of the serializer must keep today's behaviour, and the encoded form must not change.

Decoding appends each byte to a ByteArrayValueBuilder, and toBuilder is where that builder gets its starting state. It takes the array of the value it is given, sets the size to that array's length, and then calls ensureCapacity(10). The ten is a literal in the method body, so every user of this serializer gets the same starting request, and neither the shared instance nor the public constructor, which accepts only an element serializer, offers a way to alter it.

For a general collection, ten elements is a reasonable guess. For bytes it is small: ten elements are ten bytes, and byte payloads tend to be digests, keys or blobs, often with a length fixed by the surrounding format. Because the bytes arrive one at a time, a low starting capacity means the buffer has to be replaced and copied on the way to the final length. The person declaring the field often knows that length, so the missing piece is a way to say it.

Take a 32-byte payload decoded from an empty value. Today bArr.length is 0 and the request is for 10, so if ensureCapacity grants just what is asked, the eleventh byte already needs a larger buffer, and perhaps another growth follows before the thirty-second. With a serializer created for a capacity of 32, the same empty value leads to ensureCapacity(32), and all 32 bytes fit in the buffer obtained at the start. I am assuming here that the decoding machinery in the superclass begins from an empty value passed through toBuilder, which is probably so but worth checking.

The second case is a builder seeded from a value that already holds data. With 20 bytes present, ensureCapacity(10) asks for less than the array already has, so it presumably leaves the buffer alone and the first append has to grow it. With a chosen capacity of 32 the request covers the existing 20 bytes and 12 more. I treat the number as a total and not as extra room on top of the existing bytes, because that is what the present call means and because a caller who knows the payload length knows a total.

I considered simply raising the literal. That would change the allocation for everybody, waste memory on short values, and still be a guess. Deriving the number from the input would be nicer, but toBuilder receives only the value, not the decoder, so it has nothing to derive it from. A per-serializer setting fits what the method can see: an instance field read in the one place where the literal stands now.

For the entry point I prefer a static method, withInitialCapacity, that supplies ByteValueSerializer.instance itself, the same element serializer the shared instance is built with. Callers then only state the number. The existing public constructor keeps its signature and passes on a named default of 10, so anything built through it, the shared instance included, still issues the same request as before. The constructor that takes both arguments stays private, which leaves a single public way to set the capacity and a single place to check it.

That check refuses anything below 1 with an IllegalArgumentException naming the rejected number. Zero or a negative number says nothing useful about an expected payload and most likely comes from a miscalculated length, so failing when the serializer is created is clearer than carrying it into a decode. There is no upper bound, but the comment has to say that the room is requested for each builder, because a generous number costs memory even when the payload turns out short. It also has to say that the capacity is a hint and not a limit.

Tests should pin three things. A value longer than the chosen capacity, say 40 bytes with a capacity of 32, must still decode completely. The output of a serializer with a chosen capacity must match that of the shared instance for the same value, since the setting is read only in toBuilder. And withInitialCapacity(0) and withInitialCapacity(-1) must throw, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Serializes ByteArrayValue as a sequence of byte elements on top of ArrayValueSerializer.
  * writeContent encodes inline bytes one at a time. Decoding appends each byte to a
- * ByteArrayValueBuilder, which toBuilder can seed from an existing value.
+ * ByteArrayValueBuilder, which toBuilder can seed from an existing value. The capacity that
+ * builder starts with can be chosen through withInitialCapacity when the payload length is
+ * known in advance; it has no effect on the encoded form.
  */
 package unnamed;
 
@@ -9,7 +11,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ByteArrayValueSerializer extends ArrayValueSerializer {
+    // Capacity requested for a builder when the caller has not chosen one.
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ByteArrayValueSerializer instance;
+
+    // Total number of bytes a new builder is asked to hold before any append, counting the
+    // bytes it is seeded with.
+    private final int initialCapacity;
 
     static {
         // ByteValue's companion is touched before the singleton is built, with
@@ -42,10 +51,10 @@
         byte[] bArr = ((ByteArrayValue) obj).data;
         ByteArrayValueBuilder byteArrayBuilder = new ByteArrayValueBuilder();
         // The builder takes the value's own array reference as its buffer, sized to its length,
-        // and ensureCapacity(10) is requested before any append.
+        // and room for initialCapacity bytes in total is requested before any append.
         byteArrayBuilder.buffer = bArr;
         byteArrayBuilder.size = bArr.length;
-        byteArrayBuilder.ensureCapacity(10);
+        byteArrayBuilder.ensureCapacity(this.initialCapacity);
         return byteArrayBuilder;
     }
 
@@ -66,7 +75,28 @@
         }
     }
 
+    /**
+     * Returns a serializer whose builders start with room for the given number of bytes.
+     * The capacity is a hint and not a limit: longer values are still decoded in full. It is
+     * requested for every builder, so a large number costs memory even for short values.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public static ByteArrayValueSerializer withInitialCapacity(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1, but was " + initialCapacity);
+        }
+        return new ByteArrayValueSerializer(ByteValueSerializer.instance, initialCapacity);
+    }
+
     public ByteArrayValueSerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // Callers go through withInitialCapacity, which checks the capacity.
+    private ByteArrayValueSerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        this.initialCapacity = initialCapacity;
     }
 }
